On list 510M2, a load that is under way while a receive goes through can come back with the state from before that receive. The bill item then looks as if it still has to be received, and the user may send it a second time. A load should take into account every receive from this list that ended while it was running, including a receive that ended in an error. It may take longer for that, but must not go on forever when receives keep coming. If reloading fails, that failure should surface instead of old rows.

Two background entry points of this fragment talk to the server about the same bill items. queryListDataBG sends the Query510M1 query through getRsc() and hands back the entity of the response. executeOptionApiBG sends receiveFromList510M2Sync when the resource id is R.id.option_receive. Neither knows anything about the other, and that is the cause of the problem.

Both calls block, and the BG suffix suggests they run off the main thread, so they can probably overlap. The list fragment derived from this class calls executeOptionApiBG with R.id.option_receive itself, on an element of a params array, which looks like a background task of its own. A refresh that is still waiting for its answer does not stop the user from receiving a row already on screen.

Take one item, A, not yet received. A load starts and the server reads A as open. The user receives A, and that call ends while the load's answer is still travelling. Under the present lines queryListDataBG returns that answer as it is, so the page still has A open. Even if the screen starts a fresh load after the receive, the older one can arrive last and put the outdated row back.

The load has to be able to tell that a receive ended during its run. A counter does that with little machinery: endedReceives goes up by one each time a receive call ends, and the query notes its value just before it runs and compares afterwards. In the example the first run notes 0 and finds 1, so the query goes out again. The second run notes 1, still finds 1, and its page, read after A was received, is the one returned. With no receive in between, the first run notes 0, finds 0, and its page goes back after a single query, as today.

A lock around both calls is the obvious alternative, and I decide against it. It would make a receive wait for a slow list query, or the other way round, and the user would feel that on every tap. It would also still let a page read just before a receive be delivered just after it. A simple boolean is not enough either: with two loads running at once, the first to finish would have to clear it, and the second would miss the receive. With a counter each load keeps its own starting value and nobody clears anything.

Removing the received item from the page locally is another option, but these lines do not say whether a received item leaves the list or only changes its state. Asking the server again avoids guessing at that rule, and the constraints and ids are simply passed a second time. I assume the query call does not alter those two objects; that still has to be checked in the resource class.

The counter goes up in a finally block, so a receive that throws counts as well. A timeout or a broken connection does not prove that the server did nothing, and one extra query is cheap next to a row that wrongly looks open. The exception itself travels on to the caller of executeOptionApiBG just as before, because there is no catch. Resource ids other than the receive option never reach the counter, so they cannot trigger another query.

The repetition needs a bound. Somebody who works quickly through a long list could end a receive during every run, and the load would never deliver. I set MAX_QUERY_RUNS to 3, the first run included. If the counter moves from 0 to 1, then to 2, then to 3 during the three runs, the third page is returned even though it may lack the last receive. That is an overlap I knowingly leave open, and it is no worse than what every load risks today.

There are two effects a caller can notice. A load that overlaps a receive takes up to three queries instead of one, which is acceptable for a blocking background call. And if a repeated query fails, its exception leaves queryListDataBG although an earlier run had produced a page. Falling back to that earlier page would show exactly the rows already known to be doubtful, so I let the failure through. Signatures stay as they are, so the derived fragment needs no adjustment, and its own call to executeOptionApiBG is counted too as long as it reaches this implementation.

The counter has to be safe across threads, since it is raised on one and read on another; AtomicInteger from the standard library covers both the increment and the visibility. It belongs to the fragment instance, so a receive sent from some other screen is not noticed. A load that finishes before the receive call has ended is not repeated either; whatever refresh follows the receive has to pick that up, and I leave that arrangement alone.

A test should use a resource stub whose query ends a receive during its first run, then check that two queries go out and the second page is returned. Further cases are a quiet load with exactly one query, a receive that throws during the load and still causes a second query while its exception reaches the caller, and a stub that ends a receive in every run, where the count stops at three and the third page comes back. An unrelated option id during a load should leave it at one query.

@@ -2,7 +2,8 @@
  * Binds the metadata-driven list fragment to function 510M. It resolves the list and query page
  * definitions, runs the bill item query, sends the receive action and renders each row with the
  * generic inner item view. The page objects are looked up once in onCreate and then served by the
- * getters, which return null until onCreate has run.
+ * getters, which return null until onCreate has run. Loads and receives may overlap, so a load
+ * during which a receive has ended asks the server again before it hands over its page.
  */
 package com.belvalia.bdb.android.ui;
 
@@ -24,6 +25,8 @@
 import com.ralvovo.ama.data.Ids;
 import com.ralvovo.ama.data.Page;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BDBList510M2CoreFragment extends CgListFragment<BillItemEbo, BDB510MRsc, BillItemQueryBean> {
 
     protected BDBApp appMeta;
@@ -31,6 +34,19 @@
     private CgFunction cgFunc;
     private CgPage listPage;
     private CgPage queryPage;
+
+    /**
+     * How many times one load may run its query, the first run included. The bound keeps a user
+     * who receives one item after the other from holding up the list for good.
+     */
+    private static final int MAX_QUERY_RUNS = 3;
+
+    /**
+     * Number of receive calls of this fragment that have ended, with or without an error. It only
+     * ever goes up, so each load can compare it with the value it saw at its own start. Receives
+     * and loads run on different threads, hence the atomic.
+     */
+    private final AtomicInteger endedReceives = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,15 +82,26 @@
     @Override
     protected Page<BillItemEbo> queryListDataBG(final BillItemQueryBean constraints, final Ids ids) {
         // Blocking call that runs the Query510M1 query for these constraints and ids and returns
-        // the Page carried by the response.
-        return getRsc().queryFromQuery510M1Sync(constraints, ids).getEntity();
+        // the Page carried by the response. If a receive has ended while the query was under way,
+        // the page may still show the item as it was before, so the query is run again. After
+        // MAX_QUERY_RUNS runs the latest page is returned in any case.
+        Page<BillItemEbo> page;
+        int endedBefore;
+        int runsLeft = MAX_QUERY_RUNS;
+        do {
+            endedBefore = endedReceives.get();
+            page = getRsc().queryFromQuery510M1Sync(constraints, ids).getEntity();
+            runsLeft--;
+        } while (runsLeft > 0 && endedBefore != endedReceives.get());
+
+        return page;
     }
 
     @Override
     public void executeOptionApiBG(int resId, BillItemEbo ebo, Ids ids) {
         // Only the receive option maps to an API call, and any other resource id does nothing.
         if (R.id.option_receive == resId) {
-            getRsc().receiveFromList510M2Sync(ebo, ids);
+            sendReceiveBG(ebo, ids);
         }
     }
 
@@ -97,4 +124,18 @@
             }
         };
     }
+
+    /**
+     * Sends the receive action for the item and blocks until it has ended. Loads that are under
+     * way at that moment then know that their page may be out of date.
+     */
+    private void sendReceiveBG(BillItemEbo ebo, Ids ids) {
+        try {
+            getRsc().receiveFromList510M2Sync(ebo, ids);
+        } finally {
+            // Counted after a failure too, because the server may have booked the receive even
+            // though its answer got lost.
+            endedReceives.incrementAndGet();
+        }
+    }
 }
